The shop management tests only check what the screen shows right after each save. Nothing checks that a saved region or shop name comes back when the screen is opened again. Dismissing the region picker without confirming is not covered. The refilling of the city wheel when the province changes is not covered. A rename in an ended session is not covered. Region or name saves that are refused or abandoned should also be shown to leave the server's record unchanged. A misspelt wheel name in a test should fail clearly rather than land on some other entry.

Today every test in this class that opens the management screen does it the same way: start it with an empty intent, then settle. The rename steps are also repeated wherever they occur: set the text of newShopName, click btn_right, then settle. The pickRegion helper opens the picker, turns the three wheels and confirms in one go. A test therefore cannot turn the wheels and then do something other than confirm. It also cannot look at the wheels between turning and confirming.

The most serious weak spot is inside pickRegion. The wheel value is set to the index of the wanted name in the wheel's displayed values. If that name is not there, indexOf returns -1, and NumberPicker.setValue(-1) does not fail. The picker moves to some index of its own choosing, clamped or wrapped. Suppose a test asks for "福田 区" with a stray space. The district wheel quietly lands on another entry and the save goes ahead with it. The failure then shows up later as a confusing label mismatch, or as no failure at all. I want each turn to assert that the name is among the wheel's displayed values, with a message naming the wheel and the name. The same call with "福田区" behaves exactly as before.

The second gap is persistence. The main test checks the curr_city label and the owner's address right after the pick. It checks shop_name on both the management screen and the shop tab after the rename. Those checks prove the screen updated itself and that the server record changed. They do not prove that a fresh screen reads the new values back. After the region is changed to 广东省 深圳市 福田区 and the name to 米言新店, opening a new ShopManagement should show exactly those two texts. It should no longer show 南山区 or 米言美妆小铺. The first assertion of the test already shows that a freshly opened screen fills its labels from the account's server data, so this is the natural way to close the loop.

The municipality test only checks the label 北京市朝阳区. The main test's comment says the saved address joins the three names with '*'. So the server should hold 北京市*北京市*朝阳区 even though the label collapses the repeated city. I pin that too, because a label rule leaking into the stored format would break the server's record. I do not reopen the screen there. It is only probable that the label built on load follows the same collapsing rule, and the test should not rest on that guess.

Next, the picker's two exits. Confirming saves, and that is covered. Dismissing the dialog after turning the wheels should neither change the label nor touch the server's address. To drive that, I split pickRegion into smaller pieces. One opens the picker, settles and returns the latest dialog. One resolves a wheel by its picker_option number. One turns the three wheels without confirming. pickRegion keeps its signature and its documented behaviour by composing these and then tapping tv_picker_confirm and settling. The new test opens the picker, turns to 广东省 深圳市 福田区, and calls Dialog.cancel(), which is plain Android API. It then settles and compares the label and the owner's address with the values captured before opening. I capture these rather than writing literals so the test does not depend on how the seeded address is spelled.

The linked wheels deserve their own check. Turning the province wheel is supposed to refill the city wheel, and turning the city wheel refills the district wheel. Today that is only exercised indirectly: pickRegion would fail to find 北京市 in the city wheel if the refill had not happened, and only with the new assertion would it fail cleanly. A direct test turns to 北京市 北京市 朝阳区. It then reads the second wheel's displayed values and asserts that they contain 北京市 but not 深圳市. It also checks that the third wheel offers 朝阳区. Holding the displayed values needs java.util.List, so that import goes next to Arrays. The dialog is cancelled at the end so nothing is saved.

For the ended-session case, the present test removes the owner from the accounts array and picks a region. It checks the hidden spinner and the expired-session message, then does the same on a fresh screen. It never checks that the refused save left the record alone. The owner object is still the same JsonObject after removal, so reading its address afterwards is meaningful. I capture the address before removing the account and assert it is unchanged after the refused pick.

The rename editor has the same blind spot in an ended session. The main test's comment says a valid name finishes the editor, and the server already holds the new name before the management screen hears back. So with the account removed, a valid name such as 米言新店 should be refused. The editor should stay open, with isFinishing false, and shop_name should remain 米言美妆小铺. That becomes a new test. It starts ShopModifyName directly with the shop_name extra, as the ten-character test already does. I do not assert a toast or message text here, because the file gives me nothing to say which text the editor shows in that case.

The closing-while-loading test currently passes as long as running the late result throws nothing and the screen stays destroyed. Nothing was confirmed in that test, so the region list arriving after destruction must not save anything. I capture the owner's address after the screen opens and assert it is the same after runHeldTasks. That sharpens the test without loosening the existing destroyed check.

To keep all of this readable I introduce two small helpers. openManagement is an instance method because it needs the driver; it starts the screen with an empty intent and settles. rename is static; it types a name, taps save and settles. The rename helper takes an Activity, because the main test holds the editor as the Activity returned by followStarted, while the other tests hold a ShopModifyName. Both callers fit. The text helper stays as it is.

I considered keeping pickRegion monolithic and adding a boolean for confirm versus cancel. That makes the call sites harder to read. It also still gives no access to the dialog for inspecting the wheels, which the refill test needs. Returning the dialog from an open step, and letting the turning step take it as a parameter, keeps each helper to one job. The wheel lookup stays in one place.

None of these changes touches a production name or behaviour. ShopManagement.optionsPicker, the view ids, the AppDriver calls and the Robolectric shadows are all used exactly as the file already uses them. The only additions from outside the file are Dialog.cancel() and java.util.List. No existing assertion is dropped or weakened. The ten-character test keeps its toast, finishing and shop_name checks and only routes its typing through rename. The session test keeps its spinner and message checks and gains the address check.

The class comment claims the tests check both the views and the server's record. After the change it should also say that reopening the screen is how the saves are shown to come back from the server. I extend it by a sentence. The helper comments move with the split, so each still describes what its own method does, and the pickRegion comment stays true as written.

@@ -5,7 +5,8 @@
  * once in setUp and inspected after saves, so those assertions rely on it being the object the
  * server updates. One test removes it from the accounts array to end the session. Work that loads
  * or saves is only observed after AppDriver.settle, so every such click is followed by it before
- * asserting.
+ * asserting. Reopening the screen after a save shows that the saved region and name come back from
+ * the server, not only from the labels the saving screen set itself.
  */
 package com.valvato.miyan.module.shop.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,22 +75,58 @@
         return ((TextView) AppDriver.view(activity, id)).getText().toString();
     }
 
-    /** Opens the picker, turns its three wheels to these names as a person would, and confirms. */
-    private static void pickRegion(ShopManagement management, String... names) {
+    /** Starts the management screen with an empty intent and lets its first load finish. */
+    private ShopManagement openManagement() {
+        ShopManagement management = driver.start(ShopManagement.class, new Intent());
+        AppDriver.settle();
+        return management;
+    }
+
+    /** Types the name into the rename screen and taps save, settling so the save is answered. */
+    private static void rename(Activity modify, String name) {
+        ((TextView) AppDriver.view(modify, "newShopName")).setText(name);
+        AppDriver.view(modify, "btn_right").performClick();
+        AppDriver.settle();
+    }
+
+    /** Wheel ids are picker_option1 to picker_option3, resolved by name at run time. */
+    private static NumberPicker wheel(ShopManagement management, Dialog dialog, int number) {
+        return (NumberPicker) dialog.findViewById(management.getResources()
+                .getIdentifier("picker_option" + number, "id", management.getPackageName()));
+    }
+
+    /** Taps the region row and returns the picker dialog it brings up. */
+    private static Dialog openPicker(ShopManagement management) {
         // Opening the picker may first load the region list, so the test settles before taking the
         // latest dialog as the picker.
         AppDriver.view(management, "layout_curr_city").performClick();
         AppDriver.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Wheel ids are picker_option1 to picker_option3, resolved by name at run time; each
-        // wanted name must be among that wheel's current displayed values.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker, turns its three wheels to these names as a person would, and confirms. */
+    private static void pickRegion(ShopManagement management, String... names) {
+        Dialog dialog = openPicker(management);
+        turnWheels(management, dialog, names);
+        // After the confirm tap, settle lets the save request finish before the caller asserts on
+        // the label and the server record.
+        dialog.findViewById(management.getResources().getIdentifier("tv_picker_confirm", "id",
+                management.getPackageName())).performClick();
+        AppDriver.settle();
+    }
+
+    /** Turns the picker's three wheels to these names without confirming. */
+    private static void turnWheels(ShopManagement management, Dialog dialog, String... names) {
+        // Each wanted name must be among that wheel's current displayed values; a missing one
+        // fails here instead of letting the wheel land on another entry.
         for (int i = 0; i < 3; i++) {
-            NumberPicker wheel = (NumberPicker) dialog.findViewById(management.getResources()
-                    .getIdentifier("picker_option" + (i + 1), "id", management.getPackageName()));
+            NumberPicker wheel = wheel(management, dialog, i + 1);
             // The previous index is kept so the change callback gets both the old and the new
             // value.
             int old = wheel.getValue();
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]));
+            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[i]);
+            assertTrue("wheel " + (i + 1) + " does not offer " + names[i], index >= 0);
+            wheel.setValue(index);
             // setValue does not fire the change listener, so the callback is called by hand; the
             // third wheel feeds no other wheel and is skipped.
             if (i < 2) {
@@ -96,19 +134,13 @@
                 management.optionsPicker.onValueChange(wheel, old, wheel.getValue());
             }
         }
-        // After the confirm tap, settle lets the save request finish before the caller asserts on
-        // the label and the server record.
-        dialog.findViewById(management.getResources().getIdentifier("tv_picker_confirm", "id",
-                management.getPackageName())).performClick();
-        AppDriver.settle();
     }
 
     @Test
     public void managementSavesRegionAndNameAndTheShopTabFollows() {
         // Started with an empty intent; the checked texts (shop name, region, date) come from the
         // account's server data.
-        ShopManagement management = driver.start(ShopManagement.class, new Intent());
-        AppDriver.settle();
+        ShopManagement management = openManagement();
         assertTrue(AppDriver.texts(management).containsAll(Arrays.asList("米言美妆小铺", "广东省 深圳市 南山区", "2016-03-18")));
 
         // The label joins the three names with spaces, while the saved address joins them with
@@ -123,9 +155,7 @@
         Activity modify = driver.followStarted();
         AppDriver.settle();
         assertEquals("米言美妆小铺", text(modify, "newShopName"));
-        ((TextView) AppDriver.view(modify, "newShopName")).setText("米言新店");
-        AppDriver.view(modify, "btn_right").performClick();
-        AppDriver.settle();
+        rename(modify, "米言新店");
         // A valid name finishes the editor, and the server already holds the new name before the
         // management screen hears back.
         assertTrue(modify.isFinishing());
@@ -137,48 +167,81 @@
         assertEquals("米言新店", text(management, "shop_name"));
         // the shop tab reloads its index on the rename
         assertTrue(AppDriver.texts(main).contains("米言新店"));
+
+        // Reopening reads both values back from the server, so the saves outlive the screen that
+        // made them.
+        ShopManagement reopened = openManagement();
+        assertEquals("广东省 深圳市 福田区", text(reopened, "curr_city"));
+        assertEquals("米言新店", text(reopened, "shop_name"));
     }
 
     @Test
     public void municipalityRegionShowsProvinceAndArea() {
-        ShopManagement management = driver.start(ShopManagement.class, new Intent());
-        AppDriver.settle();
+        ShopManagement management = openManagement();
         // When the province and city share a name, the label shows it once with no spaces: 北京市 +
         // 北京市 + 朝阳区 gives 北京市朝阳区.
         pickRegion(management, "北京市", "北京市", "朝阳区");
         assertEquals("北京市朝阳区", text(management, "curr_city"));
+        // Only the label collapses the repeated name; the saved address still keeps all three parts.
+        assertEquals("北京市*北京市*朝阳区", owner.get("address").getAsString());
+    }
+
+    @Test
+    public void turningTheProvinceRefillsTheCitiesAndAreas() {
+        ShopManagement management = openManagement();
+        Dialog dialog = openPicker(management);
+        turnWheels(management, dialog, "北京市", "北京市", "朝阳区");
+        // After the province turns to 北京市, the city wheel offers its cities and no longer the
+        // previous province's, and the area wheel follows the city.
+        List<String> cities = Arrays.asList(wheel(management, dialog, 2).getDisplayedValues());
+        assertTrue(cities.contains("北京市"));
+        assertFalse(cities.contains("深圳市"));
+        assertTrue(Arrays.asList(wheel(management, dialog, 3).getDisplayedValues()).contains("朝阳区"));
+        dialog.cancel();
+        AppDriver.settle();
+    }
+
+    @Test
+    public void cancellingThePickerSavesNothing() {
+        ShopManagement management = openManagement();
+        String label = text(management, "curr_city");
+        String address = owner.get("address").getAsString();
+        Dialog dialog = openPicker(management);
+        turnWheels(management, dialog, "广东省", "深圳市", "福田区");
+        // Turned wheels without the confirm tap leave both the label and the server's address.
+        dialog.cancel();
+        AppDriver.settle();
+        assertEquals(label, text(management, "curr_city"));
+        assertEquals(address, owner.get("address").getAsString());
     }
 
     @Test
     public void shopNameOfMoreThanTenCharactersIsRefused() {
         ShopModifyName modify = driver.start(ShopModifyName.class, new Intent().putExtra("shop_name", "米言美妆小铺"));
-        ((TextView) AppDriver.view(modify, "newShopName")).setText("一二三四五六七八九十一");
-        AppDriver.view(modify, "btn_right").performClick();
-        AppDriver.settle();
+        rename(modify, "一二三四五六七八九十一");
         // A refused name shows the toast, keeps the editor open and leaves the server's shop_name
         // unchanged.
         assertEquals("店铺名称最多10个中文汉字", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
         assertEquals("米言美妆小铺", owner.get("shop_name").getAsString());
 
-        ((TextView) AppDriver.view(modify, "newShopName")).setText("一二三四五六七八九十");
-        AppDriver.view(modify, "btn_right").performClick();
-        AppDriver.settle();
+        rename(modify, "一二三四五六七八九十");
         assertTrue(modify.isFinishing());
         assertEquals("一二三四五六七八九十", owner.get("shop_name").getAsString());
     }
 
     @Test
     public void anEndedSessionIsToldOnSavingTheRegionAndOnOpening() {
-        ShopManagement management = driver.start(ShopManagement.class, new Intent());
-        AppDriver.settle();
+        ShopManagement management = openManagement();
+        String address = owner.get("address").getAsString();
         // the backend closes the account: its session ends and each call that needs one is answered 401
         driver.server.data().getAsJsonArray("accounts").remove(owner);
         pickRegion(management, "广东省", "深圳市", "福田区");
-        // The failed save hides the spinner and shows the server's expired-session message in the
-        // error view.
+        // The failed save hides the spinner, shows the server's expired-session message in the
+        // error view and leaves the record's address as it was.
         assertEquals(View.GONE, AppDriver.view(management, "loadingView").getVisibility());
         assertTrue(text(management, "errorView").startsWith("登录已过期，请重新登录"));
+        assertEquals(address, owner.get("address").getAsString());
 
         // A new screen meets the same refusal on its first load, so opening shows the same
         // message.
@@ -190,8 +253,8 @@
 
     @Test
     public void closingWhileTheRegionsLoadEndsNothing() {
-        ShopManagement management = driver.start(ShopManagement.class, new Intent());
-        AppDriver.settle();
+        ShopManagement management = openManagement();
+        String address = owner.get("address").getAsString();
         // Tasks are held so the region request started by the click cannot complete before the
         // screen is closed.
         AppDriver.holdTasks();
@@ -202,8 +265,20 @@
         driver.closeFinished();
         // the region list comes after the screen is gone
         AppDriver.runHeldTasks();
-        // The test passes when running the late result throws nothing and the screen stays
-        // destroyed.
+        // The test passes when running the late result throws nothing, the screen stays destroyed
+        // and no region reaches the server.
         assertTrue(management.isDestroyed());
+        assertEquals(address, owner.get("address").getAsString());
+    }
+
+    @Test
+    public void renamingInAnEndedSessionKeepsTheEditorAndTheName() {
+        ShopModifyName modify = driver.start(ShopModifyName.class, new Intent().putExtra("shop_name", "米言美妆小铺"));
+        driver.server.data().getAsJsonArray("accounts").remove(owner);
+        // A valid name is still refused by the server, so the editor stays open and the record's
+        // shop_name is unchanged.
+        rename(modify, "米言新店");
+        assertFalse(modify.isFinishing());
+        assertEquals("米言美妆小铺", owner.get("shop_name").getAsString());
     }
 }
